Each notice shown leaves a lifecycle callback registered on the Application until the owning Activity is destroyed, even after the notice has closed. On a long-lived screen, closed dialogs and their views pile up in memory. Once a notice is dismissed, by whatever route, nothing should stay registered for it, and the static dialog field should stop referring to it. Closing on Activity destruction must keep working.

releaseOnDestroy registers an anonymous ActivityLifecycleCallbacks on the owner's Application every time a notice is shown. Its own comment admits the cost: the callback stays registered until owner is destroyed, even if the dialog has already closed. The callback captures both owner and shown, so the Application keeps a strong reference to each closed Dialog and the view tree inside it. The cause is that destruction of the Activity is the only event that ends the registration, although the registration serves no purpose once the dialog is gone.

This matters for how the notice is used. MyWriteActivity and MyWriteShuqiPersenter build one to tell the writer that a chapter contains emoji or special characters and must be changed before uploading again. A writer who retries on the same screen probably meets it several times. With five notices shown and closed under one Activity, the present lines leave five callbacks registered and five dismissed dialogs reachable, and each later lifecycle event of any Activity is delivered to all five. With the new lines, the count returns to zero after the fifth dismissal has been delivered, and it is one while a single notice is open.

I tie the cleanup to the dialog's own dismissal through setOnDismissListener. Unregistering by hand at each point that dismisses a dialog would be easy to get wrong, because a replacement by a later notice needs it just as much as a button press does, and any path added later could forget it. The listener sits next to the registration it undoes and covers every dismissal. It needs a reference to the callback, so the anonymous object becomes a local variable that is registered once it is built. A single shared callback per Activity would also bound the growth, but it would need bookkeeping about which Activities are already watched.

The static field needs care. Today the destroy callback also clears it when it still refers to shown. If the callback disappears at dismissal and the field still points at that dialog, destruction would no longer clear it, and the old Activity would stay reachable through the field. So the listener clears the field itself, under the same identity check. Android delivers the dismiss event as a message after dismiss returns, so a newer dialog may already occupy the field by then, and the check leaves that one alone. The visible difference is that code dismissing the static dialog directly finds the field null shortly afterwards.

When the Activity is destroyed with the notice open, the callback still unregisters itself and dismisses the dialog. The listener then asks to unregister the same object again, which Application treats as a no-op. A dialog that never gets as far as showing sends no dismiss event, so it still relies on destruction as before. A test should show and dismiss a notice, let the main looper drain, and check that the callback is unregistered and the field is null. A second should replace one notice with another and check that the field keeps the newer dialog, and a third should destroy the owner while a notice is open.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,11 +83,12 @@
     /**
      * Watches for owner's destruction and ignores every other Activity. When owner is destroyed,
      * the callback unregisters itself, dismisses shown if it is still visible, and clears the
-     * static field only if it still refers to shown. One callback is added per show and stays
-     * registered until owner is destroyed, even if the dialog has already closed.
+     * static field only if it still refers to shown. One callback is added per show and is
+     * removed when shown is dismissed or owner is destroyed, whichever comes first. This takes
+     * the dismiss listener of shown.
      */
     private static void releaseOnDestroy(final Activity owner, final Dialog shown) {
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != owner) {
@@ -121,6 +123,20 @@
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // A closed dialog needs no watching. Without this the Application would hold every
+        // dialog shown by owner until owner is destroyed.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+                // The callback can no longer clear the field, so it is done here. This runs
+                // after dismiss has returned, when a newer dialog may already be in the field.
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
     }
